The station list asks for its next page at awkward moments and does not know when to stop. The request goes out while the last row is still being bound, so a caller that answers at once with more stations changes the list in the middle of a layout, which RecyclerView rejects. When a page comes back empty, all rows are redrawn anyway, the last one asks again, and a finished list can keep requesting. A page should be requested only once binding is over. An empty page should end the requests until stations are added or the list is replaced.

The last row doubles as the paging trigger. When onBindViewHolder sees that position equals stationList.size - 1, it calls loadMoreInterface.onLoadMore() on the spot, before the row itself is filled. The condition is right. What goes wrong is when the call is made and what the adapter does with the answer.

The first problem is the moment. onBindViewHolder runs while RecyclerView is laying out or scrolling, and in that state RecyclerView refuses a notifyDataSetChanged by throwing IllegalStateException. Since addItems ends in exactly that call, a listener that already has the next page at hand, say from memory, cannot simply pass it on. It only works if the answer happens to arrive later, and nothing in the adapter tells the caller so.

The second problem is the end of the list. addItems appends whatever it gets and redraws, even when it gets nothing. The redraw binds the last row again if it is on screen, the size has not moved, so the condition holds again and onLoadMore goes out once more. If the caller answers that with another empty page, the cycle goes on for as long as the last row stays in view.

Take 20 stations. Today, binding position 19 compares 19 with 19 and calls the listener inside the bind. If it answers immediately with 20 more, the list grows to 40 and then the notification throws. With the request deferred, the bind of position 19 only queues it. The listener runs after the layout, addItems brings the size to 40, the redraw is legal, and the next request waits for position 39.

Now take the same 20 stations with nothing left to fetch. Today the empty answer leaves the size at 20, redraws, binds position 19 and asks again. In the new form addItems sets endReached and returns before touching the list or notifying. No redraw follows, so nothing asks by itself, and when the user scrolls up and back down, the bind of position 19 finds endReached set and stays quiet.

To defer the call I want RecyclerView's own message queue, so the adapter remembers the view it is attached to through onAttachedToRecyclerView and posts a single Runnable there. A separate Handler would do it too, but it would need its own clean-up and has no tie to the view that is being laid out. Because it is always the same Runnable, I can take a waiting one off the queue before posting it again, so several binds of the last row in one pass lead to one call and not several.

Deferring opens a small gap in which the list can change before the request goes out. If setItems or addItems runs in that gap, the waiting request belongs to a list that no longer ends where it did. Both therefore cancel it first. Nothing is lost when rows do arrive, because the redraw that follows binds the new last row if it is visible, and that bind queues a fresh request. Detaching the adapter cancels as well, so a list view that has let go of the adapter does not trigger a load.

The end marker has to be reversible. setItems clears it, since a replaced list, perhaps from a new search, starts its paging over. addItems recomputes it from the page it receives, so a non-empty page after an empty one turns requests back on. That matters at the start too: the station screen creates the adapter with an empty ArrayList, passes a fresh copy of a page to setItems and hands other pages to addItems, and an empty first answer must not lock out later stations. None of those calls needs to change.

I considered going further and allowing only one request per list size, so that scrolling the last row away and back while a page is loading would not ask twice. The adapter cannot tell a slow page from a failed one, though, because LoadMoreListener.onLoadMore() is its only signal and it goes outward. With such a lock, a failed load would leave the user with no way to try again by scrolling. So the last row still asks again when it is rebound and no answer has come, and the comment there says so. Guarding against overlapping loads stays with the caller.

One consequence is worth stating: a caller that reports a failed load by passing an empty list to addItems will no longer get a retry from scrolling. I read an empty page as the end of the data, which is probably what callers mean by it, but the station screen's error path should be checked on that point. Callers that append nothing on failure keep the retry they have.

Tests need the adapter attached to a real RecyclerView, since the request now travels through its queue. With 20 stations, the listener should be silent during the layout and called once after the queue drains. A listener that calls addItems directly should leave 40 rows and no exception. An empty page should produce no further call, even after scrolling away and back, while a following setItems or a non-empty addItems should bring requests back. A last case should replace the list between the bind and the queue running, and check that the old request never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of stations, each row inflated from ItemStationInfoBinding and filled by
  * StationViewHolder.bind. The adapter keeps the list it is given, which setItems swaps out and
- * addItems grows, and every change redraws all rows. Binding the final row calls the
- * LoadMoreListener so the caller can append the next page through addItems. Tapping a row reports
- * its position and station to the StationClickListener.
+ * addItems grows, and every change redraws all rows. Binding the final row queues a call to the
+ * LoadMoreListener, made once the layout is over, so the caller can append the next page through
+ * addItems. An empty page ends these calls until stations are added or the list is replaced.
+ * Tapping a row reports its position and station to the StationClickListener.
  */
 package app.schedule
 
@@ -28,16 +29,37 @@
     private val loadMoreInterface: LoadMoreListener,
 ) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
+    // The view showing this adapter; its message queue carries the page requests
+    private var hostView: RecyclerView? = null
+
+    // True after an empty page, when there is nothing more to ask for
+    private var endReached = false
+
+    // A single instance, so that a waiting request can be found and taken off the queue
+    private val pageRequest = Runnable { loadMoreInterface.onLoadMore() }
+
     /**
      * The new list is kept by reference, so later addItems calls append into the caller's own
      * list.
      */
     fun setItems(items: MutableList<StationInformation>) {
+        // A request still waiting was meant for the old list
+        cancelPageRequest()
+        endReached = false
         this.stationList = items
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty page means the end of the data: nothing is redrawn and no further page is asked
+     * for until a page with stations arrives or setItems replaces the list.
+     */
     fun addItems(items: List<StationInformation>) {
+        cancelPageRequest()
+        endReached = items.isEmpty()
+        if (endReached) {
+            return
+        }
         this.stationList.addAll(items)
         notifyDataSetChanged()
     }
@@ -58,9 +80,9 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         // Binding the last item asks for the next page
         if (stationList.isNotEmpty() && position == stationList.size - 1) {
-            // Fires on every bind of the last row, including when it scrolls back into view; with
-            // 20 items, binding position 19 triggers it.
-            loadMoreInterface.onLoadMore()
+            // Happens on every bind of the last row, including when it scrolls back into view, so
+            // a failed load can be tried again; with 20 items, binding position 19 triggers it.
+            requestNextPage()
         }
         holder.bind(stationList[position], position, mContext, onClick)
     }
@@ -73,6 +95,34 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPageRequest()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues the call to the LoadMoreListener instead of making it during the bind, because the
+     * list must not change while RecyclerView is computing a layout. Repeated binds before the
+     * queue runs lead to one call.
+     */
+    private fun requestNextPage() {
+        if (endReached) {
+            return
+        }
+        cancelPageRequest()
+        hostView?.post(pageRequest)
+    }
+
+    private fun cancelPageRequest() {
+        hostView?.removeCallbacks(pageRequest)
     }
 
     override fun getItemCount(): Int {
